On a network where IPv6 is advertised but works badly, ad requests can spend time on IPv6 addresses before an IPv4 one is tried. Today `AdCustomDns` prefers IPv4 only for the one HTTP-DNS host; for every other host the caller gets the system resolver's list as it comes and cannot influence it. Let whoever creates the resolver choose, for those other hosts, between the system order, IPv4 addresses first, or IPv4 addresses only. A host that has no IPv4 address must still resolve. `AdCustomDns()` without arguments must behave exactly as it does now.

`AdCustomDns` treats two groups of hosts differently. For the HTTP-DNS host, `lookup` walks over the result of `Dns.SYSTEM.lookup(hostname)` and keeps only the `Inet4Address` entries. For any other host, the else branch returns `getLocalDNS(hostname)` directly, so the mix of IPv4 and IPv6 addresses and their order are whatever the system resolver produces.

That order matters because OkHttp takes the list from `Dns` as the sequence of addresses to try, moving on to the next one when a connection fails. If the resolver puts IPv6 addresses first and the network handles IPv6 poorly, a request may wait on a dead route before it reaches a working one. The class already knows how to favour IPv4, but that knowledge is tied to one host name and the constructor takes nothing that could extend it.

The need is a choice made when the resolver is created, so I put it in the constructor as an enum, `AddressPolicy`, with three values. `SYSTEM_ORDER` leaves the list alone, `IPV4_FIRST` moves IPv4 addresses ahead of the rest, and `IPV4_ONLY` drops the rest when at least one IPv4 address exists. A Boolean would cover only two of these, and two Booleans would allow a combination with no clear meaning. I also considered accepting a set of host names to be handled like the HTTP-DNS host, but poor IPv6 is a property of the network rather than of a host, so the caller would have to list every host it might contact.

The default is `SYSTEM_ORDER`. The monitoring code builds its OkHttp client with `AdCustomDns()`, and that call has to keep compiling and keep receiving the same addresses. Since the only constructor parameter has a default, the call without arguments remains valid, and on the JVM Kotlin also provides a constructor without parameters for Java callers. Under the default, `applyPolicy` returns the very list it was given, without copying it.

Take a host outside the special case whose system result is six1, four1, six2, four2, where the names stand for IPv6 and IPv4 addresses. At present `lookup` returns exactly that sequence, and `SYSTEM_ORDER` still does. With `IPV4_FIRST` the result is four1, four2, six1, six2. With `IPV4_ONLY` it is four1, four2. I use `partition` for the second policy because it preserves the resolver's relative order inside each family; that order may carry a deliberate preference, so only the grouping by family should change.

The other interesting input is a host that resolves to six1 alone. `IPV4_FIRST` gives six1, because the IPv4 group is empty. `IPV4_ONLY` would give an empty list if it filtered blindly, and that would turn a reachable host into a failure. So when the filter leaves nothing, `applyPolicy` returns the unfiltered addresses. This matches the HTTP-DNS branch, where an empty IPv4 result also leads to a full answer. The difference is that the HTTP-DNS branch performs a second system lookup at that point, whereas the policy already holds the complete list and needs no further query.

The HTTP-DNS host itself stays outside the policy. Its preference for IPv4 is a fixed rule of the class, and letting `SYSTEM_ORDER` switch it off would change what existing callers get. I do replace its hand-written loop with a small `filterIpv4` helper, because `IPV4_ONLY` needs the same test and two copies could drift apart. The helper returns the same addresses in the same order, and the check for an empty result follows it as before. The header comment says that every other host goes to `getLocalDNS`; that remains true, but it needs a sentence about the arranging step that now comes after it.

Failures need no new handling. The policy runs only after `getLocalDNS` has returned, so an `UnknownHostException` thrown there leaves `lookup` before any arranging happens, whichever policy is set. Arranging a list in memory does not query the resolver, so each of the three policies costs one system lookup per call for these hosts.

A test should pin down the mixed list above for all three policies, the IPv6-only list under `IPV4_ONLY`, and the equality of `AdCustomDns()` with an explicit `SYSTEM_ORDER`. It should also check that the HTTP-DNS host still gets only its IPv4 addresses under `SYSTEM_ORDER`. Because the class calls `Dns.SYSTEM` directly, such a test probably has to mock that resolver to obtain a known mix of addresses. I leave that dependency as it is, since making the resolver replaceable is a separate concern from choosing an address family.

@@ -3,7 +3,8 @@
  * configured HTTP-DNS host, it keeps only IPv4 results and falls back to the full lookup when none
  * remain. Every other host goes to getLocalDNS, which logs how long the system lookup took. That
  * method turns missing-class and permission errors into UnknownHostException, the failure type
- * OkHttp expects from Dns.
+ * OkHttp expects from Dns. The addresses found for those other hosts are then arranged by the
+ * AddressPolicy passed to the constructor, which by default leaves them untouched.
  */
 package com.netease.cloudmusic.neadunion.monitor.network
 
@@ -14,7 +15,24 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
-class AdCustomDns : Dns {
+/**
+ * @param addressPolicy how to arrange the addresses of every host except [HTTP_DNS_SERVER],
+ * which always prefers IPv4.
+ */
+class AdCustomDns(
+    private val addressPolicy: AddressPolicy = AddressPolicy.SYSTEM_ORDER
+) : Dns {
+
+    enum class AddressPolicy {
+        /** Every address, in the order given by the system resolver. */
+        SYSTEM_ORDER,
+
+        /** Every address, with the IPv4 ones moved to the front. */
+        IPV4_FIRST,
+
+        /** Only IPv4 addresses, or every address if the host has no IPv4 one. */
+        IPV4_ONLY
+    }
 
     companion object {
         private const val TAG = "AdCustomDns"
@@ -28,12 +46,7 @@
             // logging or mapping.
             val addresses = Dns.SYSTEM.lookup(hostname)
             // 只返回IPv4的地址
-            val filteredAddresses: MutableList<InetAddress> = ArrayList()
-            for (address in addresses) {
-                if (address is Inet4Address) {
-                    filteredAddresses.add(address)
-                }
-            }
+            val filteredAddresses = filterIpv4(addresses)
             if (filteredAddresses.isEmpty()) {
                 // With no IPv4 result, a second, unfiltered system lookup runs, so IPv6 addresses
                 // can still be returned.
@@ -42,7 +55,7 @@
             NEAdUnionLogUtils.d(TAG, "host:$hostname, filteredAddresses: $filteredAddresses")
             return filteredAddresses
         } else {
-            return getLocalDNS(hostname)
+            return applyPolicy(getLocalDNS(hostname))
         }
     }
 
@@ -77,4 +90,24 @@
             throw e
         }
     }
+
+    private fun applyPolicy(addresses: List<InetAddress>): List<InetAddress> {
+        return when (addressPolicy) {
+            AddressPolicy.SYSTEM_ORDER -> addresses
+            AddressPolicy.IPV4_FIRST -> {
+                // partition keeps the resolver's order within each address family.
+                val (ipv4, others) = addresses.partition { it is Inet4Address }
+                ipv4 + others
+            }
+            AddressPolicy.IPV4_ONLY -> {
+                val ipv4 = filterIpv4(addresses)
+                // A host that has only IPv6 addresses must stay reachable.
+                if (ipv4.isEmpty()) addresses else ipv4
+            }
+        }
+    }
+
+    private fun filterIpv4(addresses: List<InetAddress>): List<InetAddress> {
+        return addresses.filter { it is Inet4Address }
+    }
 }
